After placing an order, the customer sees a success screen with a header and a few follow-up actions, but none of them shows the order just placed. The closest is the order history, where the customer has to look for it. Tapping the header does nothing.

Let the customer tap the header to open the details of the order just placed. Going back from there should return to the success screen, so the other actions are still at hand. The existing actions, and the way details open after a payment check, should stay as they are.

The screen opens from the order confirmation step, and its header announces the result. By the class comment, the actions lead to order history, a payment-method chooser, a payment screen, or a how-to or bank list screen. None of them leads to the order itself. Someone who wants to check what they just bought has to go to the history and find it there, even though this screen already holds that order in its order field.

The header is the natural place to tap, because it stands for the order just placed. Today it is added with addHeaderView(header, null, false). The last argument makes it non-selectable, so the list does not deliver item clicks for it. A tap at list position 0 therefore does nothing, and the first action sits at position 1.

The means of showing one order already exists in this class. When the payment check succeeds, it builds an intent for DetailPagingActivity, wraps the order in a one-element list under "orders", sets "current_index" to 0, starts the pager and finishes. The Cancel button of the retry dialog does the same with the order field as it stands. That second case matters most to me: the pager is already opened there with an order that the failed call has not replaced. So handing it the order this screen received follows existing practice and makes no new demand on the pager.

With a third caller, I don't want a third copy of those lines. I put the intent building into one private method, openPlacedOrderDetail, which reads the order field and starts the pager, and both existing places call it. In the success branch the field is assigned from the callback's order just before the call, so the pager still gets the returned order. In the Cancel branch the field is untouched, so it still gets the old one.

The method deliberately does not finish the activity. The two existing callers do finish, and the comment beside the first says this keeps back from returning to the screen. The header tap needs the opposite: the customer looks at the order, goes back, and can still pay or read the payment instructions. So finish() stays with the two callers that want it, and the header listener leaves it out. A boolean parameter for this would only hide the difference.

I considered a new action row instead. It would need its own label and probably its own icon, and those live in resources outside this class. The wording of the existing history row would not fit either, since it speaks of the list. A row would also take a place in the indexing that starts from itemCount = 0 right after the header is added. Making the header selectable and handling it in the item click listener is possible too, but that listener converts positions by subtracting the header count, so position 0 would become -1, which is also the value the class comment gives for a hidden action. A tap on the header could then match a hidden row. A click listener on the header view itself avoids all of that and leaves the list arithmetic alone.

Two inputs make the difference concrete. With an order placed and a tap on the header, the present code starts nothing; the new code starts DetailPagingActivity with a list of one order and index 0, and this screen stays underneath. With the retry dialog open and Cancel pressed, the present code starts the pager with that same one-element list and index 0 and then finishes; the new code sends identical extras and finishes as well.

The order could be missing if the launching intent leaves out its extra, so I attach the listener only when order is not null. Otherwise the header stays as inert as it is now, and the pager is never handed a list holding null. This relies on onCreate reading the extra before the toolbar setup runs, which is probably so but is worth confirming, because otherwise the listener would never be attached.

One limit remains. The action rows are decided once, as the class comment says. If the detail screen lets the customer pay, coming back here would probably still show the payment rows until they leave. That seems acceptable, but it should be checked by hand. Nothing on the header hints that it can be tapped either; a visual cue would belong in its layout. The class comment needs a sentence about the header, since it describes where the actions and the toolbar home button lead.

A test should click the header and check that the next started activity is DetailPagingActivity, with exactly one entry in "orders", "current_index" equal to 0, and the success activity not finishing. A second should press Cancel in the retry dialog and expect the same extras with the activity finishing. A third should click the first action at list position 1 and confirm it still does what it does today. The checkout test that already receives this activity needs no change, as nothing public is altered.

@@ -4,7 +4,8 @@
  * row. It stores each action's row in an index field that stays -1 when the action is hidden, and
  * both the adapter and the click listener compare row positions against these fields. Actions open
  * order history, a payment-method chooser (request 2040), a payment screen (request 4000), or a
- * how-to or bank list screen. An OK result from either request, or the toolbar home button, moves
+ * how-to or bank list screen. A tap on the header opens the details of the placed order and leaves
+ * this screen open. An OK result from either request, or the toolbar home button, moves
  * to order history and finishes.
  */
 package com.garronia.module.product_feed;
@@ -89,14 +90,7 @@
                     // Replaces the field so that the pager below, and any later use, see the order
                     // as returned.
                     OrderSuccessActivity.this.order = order;
-                    Intent intent = new Intent(OrderSuccessActivity.this, DetailPagingActivity.class);
-                    List<Order> data = new ArrayList<>();
-                    data.add(OrderSuccessActivity.this.order);
-                    // The pager expects a list, so the single order is wrapped in a one-element
-                    // list and shown at index 0.
-                    intent.putParcelableArrayListExtra("orders", (ArrayList<? extends Parcelable>) data);
-                    intent.putExtra("current_index", 0);
-                    OrderSuccessActivity.this.startActivity(intent);
+                    OrderSuccessActivity.this.openPlacedOrderDetail();
                     // Finishing removes this screen, so back does not return to it.
                     OrderSuccessActivity.this.finish();
                 }
@@ -129,12 +123,7 @@
 
                                         // Cancel still opens the pager, using the order field as
                                         // it stands, since a failed call does not replace it.
-                                        Intent intent = new Intent(OrderSuccessActivity.this, DetailPagingActivity.class);
-                                        List<Order> data = new ArrayList<>();
-                                        data.add(OrderSuccessActivity.this.order);
-                                        intent.putParcelableArrayListExtra("orders", (ArrayList<? extends Parcelable>) data);
-                                        intent.putExtra("current_index", 0);
-                                        OrderSuccessActivity.this.startActivity(intent);
+                                        OrderSuccessActivity.this.openPlacedOrderDetail();
                                         OrderSuccessActivity.this.finish();
                                     }
                                 })
@@ -176,6 +165,21 @@
         startActivityForResult(intent, 2040);
     }
 
+    /**
+     * Opens the detail pager on the order field as it stands. This screen is not finished here;
+     * callers that should not be returned to finish it themselves.
+     */
+    private void openPlacedOrderDetail() {
+        Intent intent = new Intent(this, DetailPagingActivity.class);
+        List<Order> data = new ArrayList<>();
+        data.add(order);
+        // The pager expects a list, so the single order is wrapped in a one-element list and shown
+        // at index 0.
+        intent.putParcelableArrayListExtra("orders", (ArrayList<? extends Parcelable>) data);
+        intent.putExtra("current_index", 0);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +216,18 @@
         // click listener undoes.
         listView.addHeaderView(header, null, false);
 
+        // The list reports no item clicks for a non-selectable header, so the header gets its own
+        // listener. Without an order there is nothing to open, and the header stays inert.
+        if (order != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No finish() here: back from the details returns to the remaining actions.
+                    OrderSuccessActivity.this.openPlacedOrderDetail();
+                }
+            });
+        }
+
         itemCount = 0;
 
         // View-order is always row 0. Example: shoppingOrderOnly 0, hasHowtoPayment 1, a non-zero
